After a successful batch take, the order details view model signals "done" on the same channel it uses for a successful batch release, and with the same value. Anything watching for a finished release also fires when a batch take finishes. A screen that reacts differently to the two operations cannot tell them apart unless it remembers which call it last made, and that breaks when calls overlap or an observer re-attaches. Batch take and batch release should each report success on their own, like every other action in this view model already does.

Today both batch methods, getBatchTakingOrder and getBatchReleaseOrder, end their success callbacks with mOrderBatchRelease.setValue(1). The response string is thrown away. The only information that reaches an observer is that the field was set again, and the value is always the constant 1. The comment on the field says this plainly: an observer learns only that a batch call finished, not which one. Every other action in the class has its own channel. Cancel has mCancelData and delete has mDeleteData, and the comment in deleteOrder states the reason: an observer of cancellations should not be notified by deletions. The batch pair is the one exception. Its name, mOrderBatchRelease, even says it belongs to release, so a batch take arriving on it is the mistake.

Here is a concrete case. A screen observes mOrderBatchRelease so it can show a "released" message and clear its selection. The user batch-takes three orders. The server answers successfully, the taking callback runs, and mOrderBatchRelease becomes 1. The screen's release observer runs and tells the user the orders were released, which is wrong. Under the new lines the same take sets a separate taking channel to 1, and mOrderBatchRelease is left alone, so the release observer stays quiet.

For the ordinary release case nothing changes. A successful getBatchReleaseOrder still writes 1 to mOrderBatchRelease with setValue, as it does now. A sequence of take then release, both succeeding, produces 1 then 1 on the single field today, and the observer cannot tell them apart. Under the new lines it produces 1 on the taking channel and then 1 on the release channel, so each observer fires exactly once.

I considered keeping one channel and writing different constants, for example 1 for release and 2 for take. That looks like the smallest change, but it fits the rest of the file worse. Every other result here is separated by channel, not by value. Distinct values also leave a replay problem: LiveData hands its last value to any observer that attaches later. With a shared channel, an observer re-attaching after a configuration change gets whichever batch finished last, whether or not it cares about that kind. With separate channels, each one replays only its own last result.

I also considered passing the raw response string through, as the cancel, delete, sorting, warehousing and out channels do. That would mean changing mOrderBatchRelease from Integer to String. The field is public and typed MutableLiveData<Integer>, so existing observers are typed against Integer and would stop compiling. The constant 1 signal stays, and the new taking channel follows the same shape, so both batch channels look alike.

On naming and visibility: mOrderBatchRelease is a public field rather than a private field with a getter, unlike the other channels. I keep it exactly as it is, because code elsewhere probably reads it directly. I declare the taking channel the same way, as a public MutableLiveData<Integer>, so the two batch channels are used the same way. Adding getters for just one of them, or for both, would be a wider change than the bug needs.

This change is visible to callers. Any code that currently relies on mOrderBatchRelease firing after a batch take has to observe the new channel instead. The details activity works with this view model for cancel and delete. Whether it, or some list screen, starts batch takes through this class and watches mOrderBatchRelease for them still has to be checked. Such an observer is exactly the one that is wrong today when release and take are both possible. Any observer that only ever triggers release keeps working unchanged.

Failures are not part of this change. Both batch methods still send their errors through super.onError and then mErrorData.postValue, like every other action except tracking. The refresh guard at the top of each method still shows the toast and writes to mErrorData. An observer still cannot tell a failed take from a failed release through mErrorData, but that applies to all actions and is how the class reports errors in general, so I leave it as is.

Threading does not change. The new channel is written with setValue in the same onSuccess callback that used to write mOrderBatchRelease, so it needs the main thread under the same conditions the old line did. The parameter maps, the token chain and the endpoints are untouched. Both batch methods still send mailSnList and staffCode, and the request to the server is identical.

Three comments need fixing because they become false. The field comment says both batch methods write mOrderBatchRelease and that an observer cannot tell which call finished. It now has to say that only release writes it, and the new field gets a matching comment. The comment in the taking callback says the signal goes on the same channel the release method uses. The comment in the release callback says it is the same signal as batch taking and the observer must remember which call it made. Both become wrong and get short replacements. The remark about repeated values still notifying observers stays true for both channels, since each may receive 1 many times.

A test should use a rule that runs LiveData on a synchronous executor and a stubbed helper whose token reports the success code. It should pin four things. A successful getBatchTakingOrder sets the taking channel to 1 and leaves mOrderBatchRelease with no value. A successful getBatchReleaseOrder sets mOrderBatchRelease to 1 and leaves the taking channel with no value. Two successive takes notify the taking observer twice. A failing take writes only to mErrorData and touches neither batch channel.

@@ -59,11 +59,17 @@
      */
     private MutableLiveData<String> mLogisticsErrorData = new MutableLiveData<>();
     /**
-     * Public and written by both batch methods with the constant 1 on success. An observer learns
-     * only that a batch call finished, not which one or what it returned. Repeating 1 still
-     * notifies observers, because LiveData dispatches every setValue even when the value is equal.
+     * Public and written only by getBatchReleaseOrder with the constant 1 on success. Repeating 1
+     * still notifies observers, because LiveData dispatches every setValue even when the value is
+     * equal.
      */
     public MutableLiveData<Integer> mOrderBatchRelease = new MutableLiveData<>();
+    /**
+     * Public and written only by getBatchTakingOrder with the constant 1 on success, so an
+     * observer can tell a finished batch take from a finished batch release without remembering
+     * which call it made. Repeating 1 notifies observers here too.
+     */
+    public MutableLiveData<Integer> mOrderBatchTaking = new MutableLiveData<>();
 
     public MutableLiveData<LogisticsTrackingBean> getLogisticsData() {
         return mLogisticsData;
@@ -509,9 +515,9 @@
                 .subscribeWith(new BaseNetCallback<String>() {
                     @Override
                     public void onSuccess(String result, int code) {
-                        // The result string is ignored and only the signal 1 is set, on the same
-                        // channel the release method uses.
-                        mOrderBatchRelease.setValue(1);
+                        // The result string is ignored and only the signal 1 is set, on the
+                        // taking channel so that observers of batch release are not notified.
+                        mOrderBatchTaking.setValue(1);
                     }
 
                     @Override
@@ -553,8 +559,7 @@
                 .subscribeWith(new BaseNetCallback<String>() {
                     @Override
                     public void onSuccess(String result, int code) {
-                        // This is the same signal as batch taking, so an observer that must tell
-                        // them apart has to remember which call it made.
+                        // Only batch release writes this channel; batch taking reports on its own.
                         mOrderBatchRelease.setValue(1);
                     }
 
